In the profile editing popup it is hard to tell what has been chosen. The male and female icons look equally strong whichever is picked, and only a small hook marks the choice. A birthday that has never been set is drawn just as strongly as a real one, so the "not set" text reads like a value.

Make the sex that was not picked look faded, and the birthday text look faded while it says "not set". If no sex is chosen yet, both icons stay at full strength. The hooks, the wording and the saved data must not change.

Today showSex only switches the visibility of ivMaleHook and ivFemaleHook. The icons ivMale and ivFemale are not touched there, so the option that was not picked keeps the same weight as the picked one. The birthday has a similar weakness. tvBirthday receives either the stored birthday or the not_set text, and nothing next to that assignment draws the two differently. In both places the state is present, but the user has to look closely to read it.

I want one visual rule for both: what is not in effect is faded. View.alpha does this without new drawables, colours or strings, which matters because I want to stay within this class. A colour would have to be picked to match a theme whose values I would still have to check, whereas alpha works on an icon and on text alike. I use 0.4 for faded and 1 for full strength, as two named constants, so the sex icons and the birthday text cannot drift apart.

For the sex options, the rule needs a third case besides picked and not picked. When bean.sex is neither 1 nor 2, both hooks are hidden, and fading both icons would make them look disabled just when the user should tap one. So an icon fades only if the other option is the chosen one. With bean.sex equal to 1, the present lines show the male hook, hide the female hook and leave both icons alone. The new lines give the same hooks, with ivMale at alpha 1 and ivFemale at 0.4. With bean.sex equal to 0, both hooks are hidden as before and both icons are at 1.

The two options follow the same rule, so I move it into a small function that takes the icon, the hook and the sex value it stands for. Writing the condition out twice inside showSex would work, but the two copies would be easy to get out of step. The function sets alpha on every call, including back to full strength, so changing from male to female restores the female icon and fades the male one. The taps on the icons probably end in showSex already, since that is the function that refreshes the hooks. The hidden hook stays INVISIBLE and not GONE, so the layout still does not shift.

The birthday is less direct, because its text can change after onCreate. BirthdayPickerListener is given the dialog, and it probably writes the picked month into tvBirthday itself. If I set the alpha only once in onCreate, a freshly picked month would stay faded. A TextWatcher on tvBirthday follows the text no matter who writes it, and it leaves the listener unchanged. I register it before the first assignment, so the initial text goes through the same path and needs no separate call.

Setting not_set as the hint of tvBirthday and leaving the text empty would be shorter. However, the text property would then be empty where it holds the not_set text today, and the hint colour would come from the theme and not match the faded icon. With the watcher the wording stays where it is. For a null or empty birthday the present lines show not_set at the view's normal strength, while the new lines show the same text at 0.4. For "1990-05" both show "1990-05", and the new lines set alpha to 1.

One side effect is worth knowing. Once a TextView has a watcher, its text comes back as an Editable and not as a plain String, so code that compares it should go through toString. The watcher does that itself before comparing with not_set. It changes only the alpha and never the text, so it cannot trigger itself again. Alpha also does not affect whether a view can be clicked, so the faded icon and the faded birthday text still take taps.

A test should open the popup with sex 1, 2 and 0 and check both the alpha of each icon and the visibility of each hook. It should then move from 1 to 2 and check that the alphas swap. For the birthday, it should start with null and with an empty string, expect the faded not_set text, then write a month into tvBirthday and expect full strength. That last step matters most, because a solution that only looks at the initial value would fail it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.renvirix.thinkbigworld.R
@@ -26,6 +28,10 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopupext.popup.TimePickerPopup
 import java.util.Calendar
+
+// 未选中的性别图标、未设置的出生年月淡化显示，其余正常显示
+private const val FADED_ALPHA = 0.4f
+private const val FULL_ALPHA = 1f
 
 /**
  * 编辑个人信息：头像（相册选择后裁剪）、昵称、性别、出生年月。
@@ -55,8 +61,11 @@
         mBind = DialogUserInfoEditBinding.bind(popupImplView)
         mBind.ivAvatar.loadCircleImage(context, bean.headUrl)
         mBind.etNickname.setText(bean.userName ?: "")
+        val notSet = context.getString(R.string.not_set)
+        // Registered before the first assignment, so the initial text is faded by the same rule.
+        fadeBirthdayWhileNotSet(notSet)
         // A null birthday and an empty one both show the not_set text.
-        mBind.tvBirthday.text = bean.birthday?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.not_set)
+        mBind.tvBirthday.text = bean.birthday?.takeIf { it.isNotEmpty() } ?: notSet
         showSex()
         mBind.clAvatar.setOnClickAudioListener { pickAvatar() }
         mBind.ivAvatar.setOnClickAudioListener { pickAvatar() }
@@ -91,10 +100,35 @@
     }
 
     private fun showSex() {
-        // Any sex value other than 1 or 2 leaves both hooks hidden. INVISIBLE keeps their space,
-        // so the layout does not shift.
-        mBind.ivMaleHook.visibility = if (bean.sex == 1) View.VISIBLE else View.INVISIBLE
-        mBind.ivFemaleHook.visibility = if (bean.sex == 2) View.VISIBLE else View.INVISIBLE
+        // Any sex value other than 1 or 2 leaves both hooks hidden and both icons at full strength.
+        showSexOption(mBind.ivMale, mBind.ivMaleHook, 1)
+        showSexOption(mBind.ivFemale, mBind.ivFemaleHook, 2)
+    }
+
+    /**
+     * 显示一个性别选项：选中时显示对勾，选中的是另一个时淡化图标
+     */
+    private fun showSexOption(icon: View, hook: View, sex: Int) {
+        val chosen = bean.sex == sex
+        val otherChosen = !chosen && (bean.sex == 1 || bean.sex == 2)
+        // INVISIBLE keeps the space of the hook, so the layout does not shift.
+        hook.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        icon.alpha = if (otherChosen) FADED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * 出生年月显示为未设置时淡化文字。跟随文字变化，选择年月后恢复正常显示
+     */
+    private fun fadeBirthdayWhileNotSet(notSet: String) {
+        mBind.tvBirthday.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mBind.tvBirthday.alpha = if (s.toString() == notSet) FADED_ALPHA else FULL_ALPHA
+            }
+        })
     }
 
     /**
